The featured and classic lists on the home screen are always built from the same first 20 rows of the bundled catalog, so someone who opens the app every day never sees a different book there. Please vary the selection by day: each local calendar day should draw on the next group of 20 rows, cycling through a week's worth of groups near the start of the catalog. A day's selection must stay stable, both lists should stay equally filled, and a catalog too short for several groups must still show books. The selection may stay unchanged while the app keeps running.

The parsing loop walks the catalog from its first data row, breaks once `index` exceeds 20, and skips any row whose index is 20 or more before it reaches the code that fills the lists. Only rows 0 to 19 can therefore ever become books. Nothing in that selection depends on anything but the file, so the result is identical on every parse. The rest of the catalog never gets a chance to appear on the home screen.

I want the choice of rows to depend on the date and on nothing else. Shuffling the rows would also give variety, but the lists would then differ between two launches on the same day, and a book noticed in the morning could be gone by noon. Storing a cursor in preferences would keep a day stable, yet it adds saved state for something the clock already provides. Cutting the leading rows into consecutive sets of 20 and picking one by day number is deterministic and needs no storage.

The loop's present early exit keeps parsing cheap, and I want to preserve that. Seven sets of 20 mean at most 140 records, which `parser.take` collects before it stops iterating. Counting every row in order to rotate over the whole catalog would force a full read just to fill two short lists. A week-long cycle gives visible variety at a small, fixed cost. One consequence is that a quoting error somewhere in those first 140 records can now stop the parse, whereas today only the records up to index 21 are pulled from the parser.

For the day number I take the current time, shift it by the default time zone's offset and convert it to whole days, so the selection changes at local midnight and not at midnight UTC. `Calendar.DAY_OF_YEAR` looks simpler, but day 365 and day 1 both leave remainder 1 when divided by 7, so New Year would repeat a set. A continuous day count has no such seam. `TimeZone` and `TimeUnit` also avoid `java.time`, which would require a newer API level or desugaring.

Take local day 20000 and a catalog with at least 140 rows. The present lines keep rows 0 to 19, as on any other day. Under the new lines there are seven sets, 20000 % 7 is 1, and the kept rows are 20 to 39. Day 20001 gives rows 40 to 59, and day 20006 comes back to rows 0 to 19.

Short catalogs need care, because an incomplete last set would leave the lists half empty on some days. I count only full sets, with a minimum of one. With 50 rows there are two sets, so days alternate between rows 0 to 19 and rows 20 to 39, and the last ten rows are not used. With 12 rows the single set holds all 12, and the alternation puts six in each list, exactly as the present loop does.

The loop's `index` now counts within the chosen set, which makes both cutoff checks redundant, and the comments about row numbers have to say so. Every set starts at a multiple of 20, so a row's parity, and with it the choice between classic and featured, does not change. The nine-field requirement now applies to the rows of the day's set; the row at index 20 is no longer read merely to be skipped. `getCatalogFile`, which the splash screen also calls, keeps its signature and its result.

Tests should target the selection function with plain lists and explicit day numbers: consecutive days give different sets when there are at least two, day 7 matches day 0 for 140 rows, and lists of 50, 12 and 0 rows behave as described, the empty one giving an empty result. The parsed lists are probably kept for the life of the process, so a new selection would appear on the first parse after a restart, which the request allows. It still has to be checked that opening a book from either list does not assume it is among the first 20 rows.

@@ -61,6 +61,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : HiltFragmentBase4() {
 
@@ -242,8 +244,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val filePath = getCatalogFile(requireContext().applicationContext).absolutePath
                 val reader = FileReader(filePath)
-                // The first record is used as the header and not returned as data, so index 0 is
-                // the first book row; fields are trimmed and then read by position.
+                // The first record is used as the header and not returned as data, so the parser
+                // starts with the first book row; fields are trimmed and then read by position.
                 val format = CSVFormat.DEFAULT
                     .withFirstRecordAsHeader()
                     .withIgnoreHeaderCase()
@@ -257,8 +259,10 @@
                 val parsedFeatured = arrayListOf<OnlineBook>()
                 val parsedClassic = arrayListOf<OnlineBook>()
                 reader.use { CSVParser(reader, format).use { parser ->
-                for ((index, record) in parser.withIndex()) {
-                    if (index > 20) break // stop after 21st row (index 0 to 20)
+                // Only the leading rows that the daily sets are cut from are read; index counts
+                // within today's set, not within the whole catalog.
+                val leadingRows = parser.take(HOME_ROW_COUNT * HOME_SET_COUNT)
+                for ((index, record) in rowsForDay(leadingRows, currentLocalDay()).withIndex()) {
                     // Each record must have at least nine fields; record[i] throws for a shorter
                     // row, which ends this coroutine before the shared lists are filled.
                     Log.d("CSV", "importCSV: ${record[0]}")
@@ -272,12 +276,8 @@
                     Log.d("CSV", "importCSV: ${record[8]}")
 
 
-                    // Only rows 0 to 19 are split between the two lists
-                    if (index >= 20) continue
-
-
-                    // Index 0 goes to classic and index 1 to featured, alternating, so the 20 kept
-                    // rows give 10 books to each list.
+                    // Index 0 goes to classic and index 1 to featured, alternating, so a full set
+                    // of 20 rows gives 10 books to each list.
                     if ((index + 1) % 2 == 0) {
                         // Odd rows
                         parsedFeatured.add(
@@ -429,6 +429,28 @@
 
 
     companion object{
+        // Catalog rows shown on one day, split evenly between featured and classic
+        private const val HOME_ROW_COUNT = 20
+
+        // Sets of rows that the home screen cycles through, one per day
+        private const val HOME_SET_COUNT = 7
+
+        /**
+         * Picks the set of HOME_ROW_COUNT consecutive rows that belongs to the given day. Only
+         * full sets take part in the cycle; with fewer rows than one full set, all are returned.
+         */
+        internal fun <T> rowsForDay(rows: List<T>, day: Long): List<T> {
+            val setCount = (rows.size / HOME_ROW_COUNT).coerceAtLeast(1)
+            val setIndex = (day % setCount).toInt()
+            return rows.drop(setIndex * HOME_ROW_COUNT).take(HOME_ROW_COUNT)
+        }
+
+        // Days since the epoch in the device's time zone, so the value changes at local midnight
+        private fun currentLocalDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
+
         // Copies the bundled catalog from assets into the cache directory on first use
         fun getCatalogFile(context: Context): File {
             // Copies into a fresh temp file first and renames it into place, so a partly copied
